When the address list fails to load, the screen gives no sign of it. The failure callback is empty, so there is no message and no empty view. The only way to try again is to leave the screen and reopen it. This also hurts order checkout, which opens this screen to pick an address.

A failed load should show the empty view and a toast with the reason, telling the user they can tap to retry. Tapping should request the list again. Coming back to the screen after a failure should also retry. An empty list that loaded successfully must behave exactly as it does today.

The activity requests its addresses exactly once. At the end of onCreate it builds a PostHttpRequest and calls getAddressList with itself as listener under http_getAddressList. onHttpSuccess replaces list with the response and switches between lay_empty and lv_my_address. onHttpFail has an empty body. When the request fails, nothing on screen changes: no toast, and no switch to the empty view. The screen stays however the layout left it before any data arrived, probably with an empty list. There is also no way to ask again short of finishing the activity and starting it over.

This screen is opened from the "my" tab and from order commit. In the order flow the user is trying to pick an address for checkout. A silent failure there looks like "you have no addresses", and the user may add a duplicate address. That is the gap I want to close.

The first piece is a single entry point for the fetch. I am moving the two lines from onCreate into a private loadAddressList method, and onCreate will call it. Retrying then means calling the same method, not repeating the PostHttpRequest construction in several places.

The method needs two pieces of state. isLoading is true while a getAddressList request is outstanding. It stops a second tap, or a resume that lands during a retry, from starting a parallel request whose replies would race each other into list. loadFailed records that the most recent request failed. It is the only condition under which a tap on lay_empty, or a resume, triggers a retry. loadAddressList returns early if isLoading is set. Otherwise it sets isLoading, clears loadFailed and sends the request.

onHttpSuccess keeps its current behaviour. It only clears both flags before the existing code replaces list and toggles the views. The existing comment there says the response replaces the whole list, which stays true. The adapter.setDatas calls and the visibility logic are untouched, so a successful load looks exactly as it does now.

onHttpFail gets real handling. It returns immediately for any requestCode other than http_getAddressList, because the activity may issue other requests later. For the list request it clears isLoading and sets loadFailed. The UI part depends on whether list has anything in it.

list can be non-empty at that point. onActivityResult already creates a fresh ArrayList and appends when Address_Add_Activity returns 1000. Its comment says this is so the add works before the fetch returns. If the user added an address and then the fetch failed, hiding that address behind the empty view would be wrong. So the empty view is forced only when list is null or empty, and only then does the toast invite a tap. Otherwise the toast just reports the error.

For the toast text I use errorMsg when it is non-empty. When it is null or empty I fall back to a fixed "获取收货地址失败". In the empty case I append "，点击页面重试". The title is already Chinese, so the strings match the screen.

Two alternatives suggest themselves. One is a separate retry button. But the layout has no such view, and adding one means touching the XML resource, not just this class. The other is retrying automatically in a loop from onHttpFail. That could hammer the server while offline, and it gives the user no control. Tapping the empty view reuses lay_empty, which is already found in initView. It costs one click listener in initListener. The listener calls loadAddressList only when loadFailed is true, so a genuinely empty list that loaded fine does nothing on tap, as today.

The resume path covers a user who leaves to fix their connection and comes back. onResume already records a JUMP_IN history entry. After that I call loadAddressList if loadFailed is set. In the normal flow onResume runs right after onCreate. At that moment isLoading is true and loadFailed is false, so nothing extra is sent.

On return from Address_Add_Activity, onActivityResult runs before onResume. After a failed load, the user's new address is appended first and then a retry goes out. If it succeeds, the server list replaces the local one and should contain the new address. If it fails again, the new address stays visible, because list is non-empty. In that case the toast carries only the error, without the tap hint.

The class header comment says the list is "fetched once in onCreate", which will no longer be true. I am rewording it to say a failed fetch is retried on a tap of the empty view or on resume.

The DELETE branch and onActivityResult stay as they are. Deleting down to zero still shows lay_empty. If that happens while loadFailed is still true, a tap will fetch the server list again, which is reasonable.

Could button_add_address sit inside lay_empty? That probably does not matter. The button has its own click listener and consumes its own taps, so only taps on the rest of the empty area reach the new listener.

Two examples show the difference. First, suppose the fetch fails with errorMsg "网络异常" and nothing has been added. Today nothing happens at all. With the new lines: isLoading becomes false, loadFailed becomes true, lay_empty is shown and lv_my_address hidden, and the toast reads "网络异常，点击页面重试". A tap on the empty area sends the request again. If it then returns two addresses, lv_my_address is shown with both and loadFailed is cleared, so later taps do nothing. Second, suppose the fetch succeeds with an empty list. Today and afterwards the result is identical: lay_empty visible, no toast, and taps ignored because loadFailed is false.

A test should pin down four things. A failure with an empty list shows lay_empty and leaves loadFailed set. A tap on lay_empty after a failure sends exactly one new request, and repeated taps while it is pending send none. A tap after a successful empty load sends nothing. And a failure while list already holds an added address keeps lv_my_address visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's receiving addresses, fetched once in onCreate through PostHttpRequest with this
- * activity as listener. list is shared by the callbacks: onHttpSuccess replaces it, adapter
+ * Shows the user's receiving addresses, fetched in onCreate through PostHttpRequest with this
+ * activity as listener. A failed fetch shows a toast and is retried when the empty view is tapped
+ * or the screen resumes. list is shared by the callbacks: onHttpSuccess replaces it, adapter
  * deletes remove from it, and results from Address_Add_Activity append to it. An empty or null
  * list shows lay_empty instead of the list view. Started with isSelectAddress true, a row tap
  * returns that address with result 1000 and closes.
@@ -46,6 +47,15 @@
 	private List<UserReceivingAddress> list;
 
 	private final int http_getAddressList = 1;
+	/**
+	 * True while a getAddressList request is outstanding, so a retry does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last getAddressList request failed; only then does a tap on lay_empty or a
+	 * resume request the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,19 @@
 		initEvent();
 		initListener();
 
+		loadAddressList();
+	}
+
+	/**
+	 * Requests the address list unless a request is already outstanding. The reply arrives in
+	 * onHttpSuccess or onHttpFail under http_getAddressList.
+	 */
+	private void loadAddressList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		PostHttpRequest httpRequest = new PostHttpRequest(context);
 		httpRequest.getAddressList(this, http_getAddressList);
 	}
@@ -121,6 +144,15 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		lay_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is retried; an empty list that loaded fine stays as it is.
+				if (loadFailed) {
+					loadAddressList();
+				}
+			}
+		});
 		if(isSelectAddress){
 			lv_my_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -162,6 +194,8 @@
 	public void onHttpSuccess(int requestCode, Object obj) {
 		// The response replaces the whole list. Null or empty shows the empty view, otherwise the
 		// list view.
+		isLoading = false;
+		loadFailed = false;
 		list = (List<UserReceivingAddress>) obj;
 		if (list == null || list.size() == 0) {
 			adapter.setDatas(list);
@@ -176,6 +210,22 @@
 
 	@Override
 	public void onHttpFail(int requestCode, String errorMsg) {
+		if (requestCode != http_getAddressList) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		String message = (errorMsg == null || errorMsg.length() == 0) ? "获取收货地址失败" : errorMsg;
+		// Addresses added meanwhile through Address_Add_Activity stay on screen; only with nothing
+		// to show does the empty view take over and invite a tap to retry.
+		if (list == null || list.size() == 0) {
+			adapter.setDatas(list);
+			lay_empty.setVisibility(View.VISIBLE);
+			lv_my_address.setVisibility(View.GONE);
+			ToastUtils.showToast(context, message + "，点击页面重试");
+		} else {
+			ToastUtils.showToast(context, message);
+		}
 	}
 
 	@Override
@@ -187,5 +237,9 @@
 	protected void onResume() {
 		super.onResume();
 		UserActionManager.getInstance(context).insertHistory(PageType.ADDRESS, UserActionType.JUMP_IN);
+		// Coming back after a failed load, for example once the network is back, asks again.
+		if (loadFailed) {
+			loadAddressList();
+		}
 	}
 }
